The pooled output stream keeps its 64 KB pooled buffer until close(), and close() always closes the wrapped stream too. A caller that wraps a stream it still needs, or holds a stream idle for a long time, cannot give the buffer back to the pool without also closing the stream underneath. We need a public release() that writes out and flushes anything buffered and returns the buffer to the pool, while leaving the wrapped stream open. The stream should stay usable afterwards. Existing behaviour of construction, writes, flush and close must not change.

Today the constructor takes a buffer from the pool with pool.get(65536, byte[].class), and the only place it goes back is the finally block of close(). The constructor comment already states the consequence: a stream that is never closed keeps the buffer. close() itself first flushes and then closes out in a finally, so giving the buffer back and closing the wrapped stream are tied together. For a stream wrapping something the caller still owns, or one that sits between bursts of writing, there is no way to return the array early.

The natural place for the new behaviour is a public release() next to flush(). It calls flush(), which writes any count bytes to out and calls out.flush(), and then hands the buffer back. I am deliberately not wrapping the return in a finally the way close() does. If out.write throws inside flush(), the buffer still holds bytes that have not reached out. Returning it would lose them, and count would be left pointing into a buffer the stream no longer holds. Keeping the buffer on failure means release() or close() can simply be tried again. On success count is already 0 because flush() reset it, so the stream is in the same state as a freshly built one, only without a buffer.

To keep the stream usable after release(), writes take a buffer lazily when none is held. I add a private acquireBuffer() that does the same pool.get the constructor does now. The constructor calls it too, so the size lives in one place: a private BUFFER_SIZE constant of 65536. Acquisition in the constructor stays eager. Callers take stream.buffer straight after construction and expect a real array there that close() later puts back, so making construction lazy would change what they get. Only a released stream starts without a buffer.

The return path becomes a private returnBuffer() holding the existing null check, pool.put and null assignment. close() calls it in its finally, so close() behaves exactly as before. The null check now covers more than a second close(): close() after release() finds buffer null and returns nothing, so no array is put into the pool twice. I reword the comment in the finally block to say this and keep the note that nothing may be written after close.

write(int) only needs an acquireBuffer() call when this.buffer is null, before it stores the byte at this.buffer[this.count++]. A fresh buffer has count 0, so the existing comment is still true: the buffer is never full on entry.

The array write deserves more care. Its bypass condition is count == 0 && (length - i) >= this.buffer.length, and that needs a buffer to read the length from. For a released stream, taking a 64 KB array just to learn that the write will skip it would defeat the point. So when no buffer is held and length is at least BUFFER_SIZE, the bytes go straight to out.write(buffer, offset, length). That ordering is safe because a released stream has count 0: nothing is buffered that could be overtaken. A zero-length write also returns without acquiring anything. Today it makes one pass of the do-while, copies nothing and never calls out, so returning early keeps out untouched. Any other length acquires a buffer and falls into the unchanged loop.

There is one edge here. The pool may hand back an array longer than requested. With a buffer held, a write whose length lies between BUFFER_SIZE and buffer.length is copied into the buffer, while on a released stream the same write goes straight through. Either way the bytes reach out in the same order, so only the moment of the underlying write differs, and that is the usual latitude a buffered stream has. flush() needs no change: it only touches the buffer when count > 0, and count can only be positive while a buffer is held.

Here is an example. A stream writes 10 bytes, then a caller wants to keep out open but free the array. Under the present code the only choice is close(), which writes the 10 bytes, flushes and then closes out. With the new method, release() writes the 10 bytes, calls out.flush(), puts the buffer into the pool and sets buffer to null, and out stays open. A following write of 100000 bytes finds no buffer, sees 100000 >= 65536, and passes all of it to out in one call without touching the pool. A following write of 5 bytes takes a fresh array, copies the 5 bytes and leaves count at 5. They reach out at the next flush, release or close.

I considered a constructor flag that stops close() from closing out. That would make ownership of the wrapped stream a construction-time decision and would still hold the buffer for the whole life of the stream. It would also add a second way to build the object. release() solves both problems without touching what close() means. I also considered resetting count inside returnBuffer(), but the release path never needs it, and leaving close() untouched is cleaner.

The comments need updating so they stay true. The class javadoc now mentions early release, and the constructor comment no longer claims the buffer goes back only in close(). It now says that a stream which is neither closed nor released keeps the buffer.

Tests should pin down several things. After release(), buffer is null, the original array has gone back to the pool, out has received the buffered bytes and has not been closed. A second release() or a later close() puts nothing into the pool again. After release, a write of at least 65536 bytes reaches out without a pool.get, a zero-length write neither takes a buffer nor calls out, and a small write takes exactly one new buffer, which close() then returns. When out.write throws during release(), the buffer should stay with count unchanged, so that a retry writes the same bytes.

@@ -7,9 +7,12 @@
 
 /**
  * An OutputStream that writes through a buffer taken from an array pool and returns the buffer to
- * the pool on close.
+ * the pool on close. {@link #release()} returns the buffer early without closing the wrapped
+ * stream; the next write that has to be buffered takes a fresh one from the pool.
  */
 public final class PooledOutputStream extends OutputStream {
+  private static final int BUFFER_SIZE = 65536;
+
   public final OutputStream out;
   public ArrayPool pool;
 
@@ -26,9 +29,9 @@
   public PooledOutputStream(OutputStream out, ArrayPool byteArrayPool) {
     this.out = out;
     this.pool = byteArrayPool;
-    // The 65536-byte buffer goes back to the pool only in close(). A stream that is never closed
-    // keeps it.
-    buffer = this.pool.get(65536, byte[].class);
+    // The BUFFER_SIZE-byte buffer goes back to the pool in close() or release(). A stream that is
+    // neither closed nor released keeps it.
+    acquireBuffer();
   }
 
   @Override
@@ -38,6 +41,18 @@
 
   @Override
   public void write(byte[] buffer, int offset, int length) throws IOException {
+    if (this.buffer == null) {
+      // After release() no buffer is held and count is 0. A write that would bypass the buffer
+      // anyway goes straight to out, and an empty write does nothing, so neither takes a buffer.
+      if (length >= BUFFER_SIZE) {
+        out.write(buffer, offset, length);
+        return;
+      }
+      if (length == 0) {
+        return;
+      }
+      acquireBuffer();
+    }
     // do-while, so a zero-length write makes one pass that copies nothing.
     int i = 0;
     do {
@@ -65,6 +80,9 @@
 
   @Override
   public void write(int oneByte) throws IOException {
+    if (this.buffer == null) {
+      acquireBuffer();
+    }
     // The buffer is never full on entry, because it is flushed as soon as count reaches its
     // length.
     this.buffer[this.count++] = (byte) oneByte;
@@ -84,6 +102,21 @@
   }
 
   /**
+   * Writes any buffered bytes to the wrapped stream, flushes it and returns the buffer to the pool
+   * without closing the wrapped stream. The stream stays usable: a later write that has to be
+   * buffered takes a fresh buffer from the pool, and close() still closes the wrapped stream.
+   *
+   * <p>If flushing fails, the buffer and its bytes are kept, so nothing buffered is lost and
+   * release() or close() can be called again.
+   *
+   * @throws IOException an error occurred.
+   */
+  public void release() throws IOException {
+    flush();
+    returnBuffer();
+  }
+
+  /**
    * Closes the outputstream and returns the buffer to the pool for other use.
    *
    * @throws IOException an error occurred.
@@ -98,12 +131,22 @@
         this.out.close();
       }
     } finally {
-      // The null check stops a second close() from returning the buffer twice. Nothing may be
-      // written after close.
-      if (this.buffer != null) {
-        pool.put(this.buffer);
-        this.buffer = null;
-      }
+      // returnBuffer() does nothing once the buffer is gone, so a second close(), or a close()
+      // after release(), does not return a buffer twice. Nothing may be written after close.
+      returnBuffer();
+    }
+  }
+
+  /** Takes a fresh buffer from the pool; called only when none is held. */
+  private void acquireBuffer() {
+    this.buffer = this.pool.get(BUFFER_SIZE, byte[].class);
+  }
+
+  /** Hands the buffer back to the pool, if one is held, and forgets it. */
+  private void returnBuffer() {
+    if (this.buffer != null) {
+      pool.put(this.buffer);
+      this.buffer = null;
     }
   }
 }
